Pulling down on the collection / wrong-answer list looks like a refresh, but it only spins for a second and stops. Nothing is fetched, so the rows never change. The only ways to get fresh data today are to pick the subcourse again from the menu or to come back from another screen.

A pull-down should really reload the current subcourse. The rows already on screen should stay visible while the request runs, and the spinner should stop when the reply arrives. When no request can be sent, the gesture should end as it does now. Pull-up stays as it is.

Both gestures on waterdrop_refresh_view_o are wired to anonymous Handlers. These call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED after 1000 ms, and the comment above the listener says plainly that neither one reloads data. The pull-down is pure decoration: it promises a refresh and delivers a timer. The list itself is only rebuilt inside resultCallback, and that callback only runs after CollectionOrDellist hands a request to icourse.CourseMethods. Today that happens only from the menu selection, the retry button of the loading view, and onActivityResult.

I see two reasons the gesture cannot simply call CollectionOrDellist. First, for an accepted id that method always calls lohelper.ShowError("") and then, once the call is handed off, lohelper.ShowLoading(). A pull refresh that did this would hide the rows behind the loading overlay while the refresh spinner is also showing. The user would get two progress indicators and lose the list they were looking at. Second, the spinner has to stop when the reply is in, not after a fixed pause. CollectionOrDellist does not tell its caller whether anything was sent, and it can quietly send nothing. That happens when CourseIdIsOk rejects the id, when there is no account, or when the device is offline.

So I split the request into a private requestList(boolean keepRows) that returns whether the call was handed off. CollectionOrDellist keeps its public void signature and just calls requestList(false). The retry listener, onActivityResult, and both menu listeners keep calling it unchanged. For a normal load the order of state changes stays exactly as now. For an accepted id, coureslistsrmove is reset. With no account, ShowError is shown and nothing is sent. Otherwise ShowError is shown first, the map and URL are built, and when online the request is sent and ShowLoading follows. The endpoint choice also stays the same: EdugGtWrongReviewCount only when litype is 2, EdugetSubcourseCount otherwise. The only difference for a normal load is that the network check is read before the map is built rather than after, which has no visible effect.

With keepRows set, the online path skips both ShowError and ShowLoading, so the adapter keeps showing its rows until the reply arrives. Resetting the coureslistsrmove field does not disturb what is on screen, because the adapter was built with its own reference to the earlier list object. The offline path still shows the error view. In that case no reply will ever come to settle the state, so keeping the old rows would silently suggest that the refresh worked.

I considered making the pull-down reuse the retry path, OnRetryClick, and accepting the overlay. I also considered keeping the 1000 ms timer and firing the request alongside it. The first brings back the flicker I want to avoid. The second stops the spinner at an arbitrary moment that has nothing to do with the data: on a slow connection the spinner stops and the rows change seconds later, and on a failed request the spinner still reports success. Tying the end of the spinner to the reply is the only version where the gesture means what it shows.

To do that I add a boolean field, pullRefreshing, and a small finishPullRefresh. It clears the flag and calls refreshFinish(PullToRefreshLayout.SUCCEED) only while the flag is set. It runs as the first statement of both onError and onResponse, so every outcome ends the spinner. That covers a transport error, a null or empty body, status 1, status 2000, and any other status, which still leaves the state alone. The rest of each callback is unchanged, so the error, empty and filled states follow exactly as before.

The new startPullRefresh sets the flag before calling requestList(true). That way a reply delivered unusually early still finds the flag set. If the request is not sent, it clears the flag and stops the spinner through the same delayed Handler pattern and the same 1000 ms pause the file already uses. I keep that pause rather than finishing inside onRefresh, because the existing code never finishes synchronously and I do not want to depend on how the layout behaves when it is told to finish in the middle of starting.

One case needs its own rule. courseid stays 0 until the menu reports a choice. A pull before that would filter every course against 0 and replace whatever is on screen with the empty view. So startPullRefresh sends nothing while courseid is 0 and just ends the gesture after the pause. The courseid comment gets one more sentence to say so. The retry and onActivityResult paths still reload against 0 as before; I leave them alone because the task is about the gesture.

Here is an example. Suppose subcourse 5 is chosen, litype is 0, and the list shows two rows. Today a pull-down spins for 1000 ms and leaves those two rows, whatever the server now holds. With the new code, the pull posts courseId to EdugetSubcourseCount while the two rows stay visible. If the reply has status 1 and pids 5, 7, 5, 7, the filter keeps two rows, the adapter is replaced, HideLoading runs, and the spinner stops at that moment. If the reply is status 2000, the spinner stops and the empty view with "oh! No,暂无数据" appears, just as after a menu choice.

A second example: the same screen offline. Today the pull spins for 1000 ms and nothing else happens. With the new code, requestList(true) shows the error view because no request can go out, returns false, and the spinner stops after the same 1000 ms. From the error view, the retry button goes through CollectionOrDellist as before.

There is also an overlap to handle. If the user picks another subcourse while a pull refresh is waiting, two requests are in flight, and the first reply to arrive stops the spinner. Both calls fetch the same data for the application's course id, and filtering uses courseid at reply time, so whichever reply lands last shows the right subcourse. The spinner only cares that some answer arrived, so this is acceptable. A reply to a normal load that arrives with no refresh pending does nothing extra, because the flag is false.

Pull-up is left as it was, a 1000 ms timer. The request carries only courseId in pMap, with no page or offset, so the reply already holds everything and there is nothing further to load. The comment above the listener now says that, and the class header gains a sentence about the pull-down reload. The doc comment on resultCallback also notes that every reply, whatever its outcome, stops a pending pull refresh.

No caller is affected. litype is untouched, so RecordListAdt still reads it for its label and passes it on as the Litype extra. The ButterKnife binding still calls clicked. CollectionOrDellist keeps its name, visibility and return type. Handler and Message stay in use, so no imports change.

A test should pin down several behaviours. A pull with courseid 0 sends no request. A pull while online sends exactly one request to the endpoint chosen by litype, and neither ShowError nor ShowLoading is shown before the reply. Each callback outcome calls refreshFinish exactly once. A pull while offline shows the error view and still ends the spinner. A menu selection still goes error, then loading, then the reply state in the same order as today.

@@ -4,7 +4,9 @@
  * courseid and calls CollectionOrDellist, which posts the application's course id to one of two
  * endpoints. resultCallback then parses the reply, keeps only the courses whose pid equals
  * courseid, and hands them to a RecordListAdt. LoadingHelper switches between the loading, error
- * and empty states. The list is also reloaded whenever another activity returns a result here.
+ * and empty states. The list is also reloaded whenever another activity returns a result here,
+ * and a pull-down on the list sends the same request again while the current rows stay on screen;
+ * the pull-down spinner stops once the reply arrives.
  */
 package com.elnovik.eduol.activity.book;
 
@@ -55,12 +57,16 @@
   CourseItemMenu couiItemMenu;
   /**
    * The selected subcourse id stays 0 until the menu reports a choice, so a reload before then
-   * filters against 0.
+   * filters against 0. A pull-down before then sends no request and only ends the gesture.
    */
   int courseid;
   RecordListAdt myadt;
   Map<String, String> pMap = null;
   LoadingHelper lohelper;
+  /**
+   * True while a pull-down waits for its reply; the next reply of either kind stops the spinner.
+   */
+  boolean pullRefreshing;
   @BindView(R.id.coll_back)
   View coll_back;
   @BindView(R.id.coll_remove)
@@ -68,16 +74,19 @@
   @BindView(R.id.coll_topname)
   TextView coll_topname;
   /**
-   * A transport error and a null or empty body both end in the error state.
+   * A transport error and a null or empty body both end in the error state. Every reply, whatever
+   * its outcome, first stops a pending pull-down spinner.
    */
   OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback<String>() {
     @Override
     public void onError(Request request, Exception e) {
+      finishPullRefresh();
       lohelper.ShowError("");
     }
 
     @Override
     public void onResponse(String response) {
+      finishPullRefresh();
       if (response == null || response.equals("")) {
         lohelper.ShowError("");
         return;
@@ -133,19 +142,14 @@
     waterdrop_refresh_view_o = (PullToRefreshLayout) findViewById(R.id.waterdrop_refresh_view_o);
     waterdrop_listviewo = (MyListView) findViewById(R.id.waterdrop_mylistview_o);
     waterdrop_listviewo.setDivider(null);
-    // Both gestures only stop the spinner after 1000 ms; neither one reloads data.
+    // Pulling down reloads the list; pulling up only stops its spinner after 1000 ms, since the
+    // request carries no page and the reply already holds every course.
     waterdrop_refresh_view_o.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下来刷新
-        new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-            // 千万别忘了告诉控件刷新完毕了哦！
-            waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
-          }
-        }.sendEmptyMessageDelayed(0, 1000);
+        startPullRefresh();
       }
 
       @Override
@@ -213,31 +217,77 @@
 
   @SuppressWarnings("static-access")
   public void CollectionOrDellist() {
+    requestList(false);
+  }
+
+  /**
+   * Reloads the list for a pull-down. The spinner stops when the reply arrives; when no request is
+   * sent, it stops after the same 1000 ms pause as the pull-up gesture.
+   */
+  private void startPullRefresh() {
+    pullRefreshing = true;
+    if (courseid != 0 && requestList(true)) {
+      return;
+    }
+    pullRefreshing = false;
+    new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        // 千万别忘了告诉控件刷新完毕了哦！
+        waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
+      }
+    }.sendEmptyMessageDelayed(0, 1000);
+  }
+
+  /**
+   * Stops the pull-down spinner if a pull-down is waiting for its reply; does nothing otherwise.
+   */
+  private void finishPullRefresh() {
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+  }
+
+  /**
+   * Sends the list request and reports whether it was handed off. With keepRows the error and
+   * loading views are skipped while online, so the current rows stay visible until the reply sets
+   * the state.
+   */
+  @SuppressWarnings("static-access")
+  private boolean requestList(boolean keepRows) {
     Integer id = EduolGetUtil.getCourseIdForApplication();
     // An invalid id returns silently and leaves the current list and state untouched.
     if (!EduolGetUtil.CourseIdIsOk(id)) {
-      return;
+      return false;
     }
     coureslistsrmove = new ArrayList<Course>();
     // Without a logged-in account no request is sent and the error view is shown.
     if (DemoApplication.getInstance().getAccount() == null) {
       lohelper.ShowError("");
-    } else {
+      return false;
+    }
+    boolean online = EduolGetUtil.isNetWorkConnected(this);
+    // A normal load shows the error view first; offline it stays, since no request is made.
+    if (!keepRows || !online) {
       lohelper.ShowError("");
-      pMap = new HashMap<String, String>();
-      pMap.put("courseId", id + "");// 目录课程id
-      String url = BcdStatic.EdugetSubcourseCount;
-      // 2 is the only value that switches the endpoint; 0 and 1 both use the subcourse count URL.
-      if (litype == 2) {
-        url = BcdStatic.EdugGtWrongReviewCount;
-      }
-      // When offline, no request is made and the error state set above stays; when online, loading
-      // is shown right after the call is handed off.
-      if (EduolGetUtil.isNetWorkConnected(this)) {
-        icourse.CourseMethods(url, pMap, resultCallback);
-        lohelper.ShowLoading();
-      }
-    }
+    }
+    pMap = new HashMap<String, String>();
+    pMap.put("courseId", id + "");// 目录课程id
+    String url = BcdStatic.EdugetSubcourseCount;
+    // 2 is the only value that switches the endpoint; 0 and 1 both use the subcourse count URL.
+    if (litype == 2) {
+      url = BcdStatic.EdugGtWrongReviewCount;
+    }
+    if (!online) {
+      return false;
+    }
+    icourse.CourseMethods(url, pMap, resultCallback);
+    // A normal load shows loading right after the call is handed off.
+    if (!keepRows) {
+      lohelper.ShowLoading();
+    }
+    return true;
   }
 
   @Override
